Once a key binding field is clicked there is no way to back out. The field waits for a key until one is pressed, and clicking elsewhere does nothing. A user who clicked the wrong field, or changed their mind, is forced to rebind it. Clicking one field and then another leaves both waiting, so the next key press lands on both. Clicking anywhere outside a waiting field should cancel the rebind and leave its current key as it was. A freshly clicked field should also show its cursor right away.

Today `handleMouseClick` only ever turns `active` on. If the click falls strictly inside the rectangle from `x` to `x + width` and from `y` to `y + textHeight + (padding * 2)`, the field becomes active. Any other click is ignored. The only way `active` goes back to false is `handleKeyPress`, which also overwrites `keyCode` and `text` with whatever key arrived. So a pending rebind can only finish by assigning some key. The header comment describes exactly that one-way flow.

That causes two problems. A user who misclicks has no escape, and has to press the key that was already bound to restore it. The worse problem comes from how the panel uses these fields. It holds an array of eight `KeyBindField`s plus a separate one for the pause key, and it probably forwards each mouse click and key press to all of them. Clicking field A and then field B leaves both active. The next key press then gives the same key to two actions.

The fix rests on this field's own geometry. When a click lands outside the field and the field is active, the rebind is abandoned. `active` goes false, and `keyCode` and `text` stay untouched, so `draw` goes back to showing the old key name. Clicking another field is just a click outside this one, so the same rule also keeps at most one field waiting at a time, with no coordination needed in the panel.

I considered using the Escape key as the cancel gesture instead. That would make Escape impossible to bind, and the pause key in particular is a natural candidate for it. I don't want to take a key away from the user, so cancellation stays on the mouse. I am also putting the cancelling into a small public `cancel()` method rather than inlining it. The panel, or anything else, can then back out of a pending rebind when it switches screens or closes preferences, without reaching into the field's state. It is a pure addition, so every existing call to `setPosition`, `setKeyCode`, `draw` and `getKeyCode` behaves as before.

While here I want to fix the blink state, which belongs to the same start/stop lifecycle. `blinkCounter` and `cursorVisible` are never reset when a field starts or stops waiting for a key. A field clicked a second time resumes wherever its last blink left off, and can show nothing for several frames after the click. On activation, only when the field was not already active, I reset `blinkCounter` to 0 and set `cursorVisible` to true, so the underscore appears on the first frame. Repeated clicks on an already active field do not restart the blink. `cancel()` clears both, so the next activation starts cleanly.

Edge cases: the hit test uses strict comparisons, so a click exactly on the border pixel at `x` or at `y` counts as outside. With the new rule, such a click cancels a pending rebind instead of doing nothing. I keep the comparisons exactly as they are, since changing them is outside this task. A click outside an inactive field still does nothing at all. `handleKeyPress` is unchanged. It still binds only while active and still clears `active` afterwards.

Example: the pause field is placed at (610, 325) with `width` 80. A click at (650, 330) is inside, so it becomes active with the cursor visible at once. Now a click at (100, 100) follows. At present `active` stays true, and pressing P next rebinds pause to P. With the new lines `active` becomes false, `getKeyCode()` still returns the original pause key, and pressing P changes nothing. A second example: click field A, then click field B. Today both are active and one key press binds both. Afterwards only B is active and A shows its old key.

A test should pin down several things. An outside click while active leaves `isActive()` false and `getKeyCode()` unchanged. An outside click while inactive changes nothing. Clicking a second field cancels the first. `cancel()` on an idle field is harmless. A key press after cancelling does not alter the binding. The header comment needs updating to mention that clicking elsewhere cancels, and `handleMouseClick` gets a comment describing both outcomes.

@@ -7,7 +7,8 @@
 import java.awt.font.TextLayout;
 
 // Allows the user to rebind a key by clicking the field and then pressing
-// the new key.
+// the new key. Clicking anywhere outside the field before a key is pressed
+// cancels the rebind and keeps the key the field already held.
 
 public final class KeyBindField
 {
@@ -76,6 +77,18 @@
 	}
 
 
+// STATE  ======================================================================
+
+	// Abandons a pending rebind; the field goes back to showing the key it
+	// held before it was clicked. Does nothing harmful if not active.
+	public final void cancel()
+	{
+		active        = false;
+		blinkCounter  = 0;
+		cursorVisible = false;
+	}
+
+
 // DRAW  =======================================================================
 
 	// Draws the field button and its current text + a little blinking cursor
@@ -123,12 +136,24 @@
 
 // INPUT  ======================================================================
 
+	// Clicking the field starts a rebind; clicking anywhere else while a
+	// rebind is pending cancels it, so at most one field waits for a key.
 	public final void handleMouseClick(MouseEvent e)
 	{
 		if (e.getX() > x && e.getX() < x + width && e.getY() > y && e.getY() <
 										 y + textHeight + (padding * 2))
 		{
+			if (!active)
+			{
+				// Show the cursor right away so the click gets instant feedback
+				blinkCounter  = 0;
+				cursorVisible = true;
+			}
 			active = true;
+		}
+		else if (active)
+		{
+			cancel();
 		}
 	}
 
